The folder click action can only add or remove one folder id at a time, so narrowing a selection of several folders to one means unticking each of the others. Let callers pass kind 3 to select only the clicked folder, clearing it if it is already the sole choice.

The action picks its branch by kind: 0 reports a badge toggle, 1 deals with the web cast server, and every other value adds or removes a folder id in the set held in state. A click can therefore only move one id in or out. With {a, b, c} chosen, getting to {a} takes two clicks, on b and on c, and no single click expresses "just this one".

I want kind 3 to do that. It fits the way the class already works: the four-argument constructor takes any int, and the payload and state casts are the same as in the folder branch, so no new field or constructor is needed. Reusing kind 2 with some extra meaning is worse, because FolderPickerContent passes 2 together with its contains value and must keep its toggle. The one behaviour that shifts is for a caller already passing 3, which lands in the default branch today and toggles; probably nobody does, but that has to be checked.

A click on the folder that is already the sole choice needs a rule. Setting the same set again would make the click do nothing, so I empty the set instead, which leaves a way back to no selection. I decide this from the set as it stands at click time rather than from selected. That boolean is fixed at construction, and a stale true with {b} in state and a as the clicked id would wrongly clear b. Since selected then has no effect for this kind, the comment should say so.

With {a, b} in state, id a and selected true, kind 3 gives {b} at present and gives {a} afterwards. With {a} and id a, the result is the empty set. A test should pin both, plus {b} with id a giving {a}, an empty set with id a giving {a}, and kind 2 still toggling. The class comment also has to describe the new kind, since "any other value" no longer covers 3.

@@ -1,8 +1,9 @@
 /*
  * Click action whose branch is chosen by kind. Kind 0 reports a badge toggle, and kind 1 arms the
- * web cast server and sets a flag. Any other value adds or removes a folder id in a set held in
- * state. payload and state are cast per branch, so the constructor and arguments must match the
- * kind.
+ * web cast server and sets a flag. Kind 3 makes a folder id the only entry of a set held in state,
+ * or empties the set when it is the only entry already. Any other value adds or removes a folder id
+ * in such a set. payload and state are cast per branch, so the constructor and arguments must match
+ * the kind.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
                 }
                 mutableState2.setValue(true);
                 return KotlinUnit.INSTANCE;
+            case 3:
+                String soleId = ((FavoriteStore.Folder) this.payload).folderId;
+                MutableState mutableState3 = (MutableState) this.state;
+                Set current = (Set) mutableState3.getValue();
+                // The current set decides here and selected is ignored; for example, {a, b} and
+                // id a gives {a}, while {a} and id a gives the empty set.
+                if (current.size() == 1 && current.contains(soleId)) {
+                    mutableState3.setValue(kotlin.collections.SetsKt.emptySet());
+                } else {
+                    mutableState3.setValue(kotlin.collections.SetsKt.setOf(soleId));
+                }
+                return KotlinUnit.INSTANCE;
             default:
                 String folderId = ((FavoriteStore.Folder) this.payload).folderId;
                 MutableState mutableState22 = (MutableState) this.state;
